The combo tells its item listeners about every selection the moment it happens, even while its drop-down list is still open. Someone moving through the open list with the arrow keys can therefore set off a listener's work for each item passed on the way. Let a program ask, per combo, to hear of the choice only once the list has closed: one event if the selected item is then a different one, none if it is the same or nothing is selected. Turning the option off should deliver whatever is still waiting. Combos that do not ask must behave as today.

The combo registers itself as its own Swing item listener in the constructor, and itemStateChanged does the forwarding. The only filter there is the state check: anything other than ItemEvent.SELECTED returns early, and everything else becomes an AWTItemEvent that goes straight to the listeners in itemList. Nothing in that path asks whether the user has finished choosing.

That matters because Swing moves the selection of a combo while its list is open. Under look and feels where the arrow keys select as they travel, each key press produces a DESELECTED and SELECTED pair, so each press gets through the filter. A listener that loads data or refreshes a form does its work for items the user only passed over.

Take a combo with items A, B, C and D, with A selected, and suppose the user opens the list, presses the down key three times and closes it. With the present lines the listeners get three events, with B, C and D selected in turn. With deferral on, the three SELECTED events only mark that something is held, and closing the list raises a single event while D is selected.

A second example is the user who changes their mind: open on A, down to B, up to A, close. Today that gives two events, the second announcing an item that was selected all along. With deferral on, the close finds A selected, compares it with the item recorded when the list opened, and raises nothing. That is what a listener interested in the final choice wants.

I make this an option that is off by default. Existing code may well rely on hearing each step, for instance to show a preview, and the tree control, which casts its parent's component to JFCChoice and adds items to it, asks for nothing new. With the flag false, the new condition in itemStateChanged is never true, so every SELECTED event is still raised immediately and in the same order.

The obvious shortcut is to ask isPopupVisible inside itemStateChanged and drop events while it returns true. That loses the choice altogether, because a selection made from the list probably changes the combo before the popup is hidden. Something has to run when the list closes, so the combo needs to be a PopupMenuListener in any case. Once it is, a flag of its own, set and cleared in those callbacks, is clearer than asking Swing about a popup that is halfway through closing.

Another route is a timer that waits for the selection to settle. It would need a delay that suits nobody in particular, and it would fire in the middle of a slow user's browsing. The closing of the list is a definite sign that the choice is over. It also leaves selections made with the list closed alone: a key press on a closed combo, or a call to select from code, still raises its event at once even with the option on.

For the comparison I keep announcedItem, the selection the listeners are taken to know. It is set when the list opens and again each time an event is raised. The second part covers a program that turns deferral on while the list is already open: events raised before that point have told listeners about newer items, and comparing with the item at opening would then be wrong. I compare with equals, since Swing itself, as far as I know, does not report a change between equal items.

Turning the option off with an event waiting needs a decision too. If the setter only cleared the flag, the held event would go out at the close anyway, but any selection made in between would be raised first and the order would be hard to explain. Delivering it straight away is simpler: from the moment the setter returns, listeners are up to date and the combo is back to immediate forwarding.

The items can also be emptied while the list is open. Then there may be a held event and no selected item. At present an emptied combo sends no SELECTED event for the lack of a selection, so I keep to that and raise nothing when getSelectedItem returns null at the close. The held flag is cleared all the same, so nothing stale surfaces the next time the list is opened.

Re-entrancy deserves care, because a listener may call back into the combo. In the release step I clear the held flag before raising, and the closing callback clears popupOpen before the release, so a listener that selects another item gets an ordinary immediate event rather than a second hold. Raising also records announcedItem before the listeners run, not after, so a nested change is compared with the right value.

The event goes out from popupMenuWillBecomeInvisible, which means the popup may still be on screen for an instant while listeners run. I considered posting it with invokeLater, but then the selection could change again before delivery, and callers would have to pump the event queue to see the result. Listeners today are already called with the list open, so the synchronous call is no worse. The cancel callback does nothing: a cancelled popup should still report that it becomes invisible, which is worth checking on the supported look and feels.

The dispatch loop moves into a private raiseItemEvent so that immediate and held events take the same path, with the same clone of the listener list and the combo as source. The option lives on JFCChoice and not on IChoice, because widening the interface would force a matching method on any other implementation. The class comment and the header both say that selections are forwarded, so each gains a word about the waiting.

Tests can drive this without a display, since JComboBox has public methods that fire the popup notifications. They should pin down three selections between opening and closing giving one event, a return to the first item giving none, emptying the combo giving none, and switching the option off mid-way giving the waiting event at once. A selection with the list closed should raise immediately with the option on, and a combo with the option untouched should still give three events for three selections.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Swing combo box to IChoice. The combo listens to its own Swing item events and forwards
- * each selection as an AWTItemEvent to the IItemListeners kept in itemList. Focus, mouse and key
+ * each selection as an AWTItemEvent to the IItemListeners kept in itemList, either at once or, if
+ * asked to, when its drop-down list closes. Focus, mouse and key
  * listeners go through AWT adapters, one of each kind per combo, created on first use. Colours
  * cross the interface as packed RGB ints.
  */
@@ -25,12 +26,15 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A Swing combo box behind IChoice; choosing an item raises an item event with the combo as
- * source. removeAll empties the items.
+ * source. removeAll empties the items. With setItemEventsDeferred the event waits until the
+ * drop-down list closes, so that moving through the open list does not raise one per item.
  */
-public class JFCChoice extends JComboBox implements IChoice, ItemListener
+public class JFCChoice extends JComboBox implements IChoice, ItemListener, PopupMenuListener
 {
 	private IFont font;
 	private AWTKeyListener keyListener;
@@ -40,12 +44,31 @@
 	 * IItemListeners, kept apart from Swing's own listener list.
 	 */
 	private Vector itemList = new Vector();
+	/**
+	 * Whether item events wait for the drop-down list to close.
+	 */
+	private boolean itemEventsDeferred = false;
+	/**
+	 * Whether the drop-down list is open, as told by the popup notifications.
+	 */
+	private boolean popupOpen = false;
+	/**
+	 * Whether a selection was made that the listeners have not been told about.
+	 */
+	private boolean itemEventHeld = false;
+	/**
+	 * The selection the listeners are taken to know: the item selected when the list opened, or
+	 * the one of the last event raised since.
+	 */
+	private Object announcedItem;
 
 	public JFCChoice()
 	{
 		// this is a Swing ItemListener, so the Swing overload is chosen and the combo hears its
 		// own selection changes.
 		addItemListener(this);
+		// Tells when the drop-down list opens and closes, for deferred item events.
+		addPopupMenuListener(this);
 	}
 
 	public void addItem(String item)
@@ -71,11 +94,23 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		// Swing reports a change of selection as DESELECTED for the old item and SELECTED for the
-		// new one; keeping only SELECTED gives listeners one event per change.
+		// new one; keeping only SELECTED leaves one event per change to forward.
 		if (e.getStateChange() != ItemEvent.SELECTED)
 		{
 			return;
 		}
+		if (itemEventsDeferred && popupOpen)
+		{
+			itemEventHeld = true;
+			return;
+		}
+		raiseItemEvent();
+	}
+
+	private void raiseItemEvent()
+	{
+		// Recorded before the dispatch, as a listener may change the selection again.
+		announcedItem = getSelectedItem();
 		AWTItemEvent event = new AWTItemEvent(this);
 		// A clone is walked so that listeners added during the dispatch take effect from the next
 		// event.
@@ -85,6 +120,61 @@
 		}
 	}
 
+	/**
+	 * Raises the event held back while the list was open, unless the selection is back at the item
+	 * the listeners already know or nothing is selected any more.
+	 */
+	private void releaseItemEvent()
+	{
+		if (!itemEventHeld)
+		{
+			return;
+		}
+		itemEventHeld = false;
+		Object selected = getSelectedItem();
+		if (selected != null && !selected.equals(announcedItem))
+		{
+			raiseItemEvent();
+		}
+	}
+
+	/**
+	 * With true, selections made while the drop-down list is open raise a single item event when
+	 * it closes. With false, the default, every selection raises its event at once; an event still
+	 * waiting is raised by this call.
+	 */
+	public void setItemEventsDeferred(boolean value)
+	{
+		itemEventsDeferred = value;
+		if (!value)
+		{
+			releaseItemEvent();
+		}
+	}
+
+	public boolean isItemEventsDeferred()
+	{
+		return itemEventsDeferred;
+	}
+
+	public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+	{
+		popupOpen = true;
+		announcedItem = getSelectedItem();
+	}
+
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+	{
+		// Cleared first, so that a selection made by a listener is raised at once.
+		popupOpen = false;
+		releaseItemEvent();
+	}
+
+	public void popupMenuCanceled(PopupMenuEvent e)
+	{
+		// The held event is dealt with when the list becomes invisible.
+	}
+
 	public void addFocusListener(IFocusListener listener)
 	{
 		// Each adapter is created lazily; later listeners join it rather than registering another
